The parser's setup reads as more fragile than it is. The log4j settings are loaded in a bare static block, and only its textual position above the logger field, plus a comment, keeps them loaded before the logger is obtained. The logger is not final. The builder field is set to null first and assigned in the constructor, although the header promises one builder for the instance's lifetime. The declarations should state these guarantees themselves: the settings are always read before the logger exists, and neither field can be reassigned. Parsing behaviour must not change.

The class has two pieces of state. One is the static `logger`. The other is the per-instance `visitor`, a QueryTreeBuilder that `setDefinitions` feeds relation definitions into and that `parse` uses to walk every tree. The file header says the instance keeps one builder for its whole lifetime. The static block's comment says the log4j configuration runs before the logger is used. Each of these guarantees is written down only in prose. The code does not enforce them.

For the logger, the guarantee depends on Java running static initialisers in the order they appear in the source. The `static { PropertyConfigurator.configure("config/log4j.properties"); }` block comes before `private static Logger logger = Logger.getLogger(SqlParser.class);`, and that placement is all that puts the two calls in the right order. If someone moves the field above the block, which is an ordinary tidy-up, the logger is obtained before the settings are read. Nothing would flag it. The field is also not final, so nothing stops a later reassignment. For the builder, `private QueryTreeBuilder visitor = null;` sets the field to null for no reason and then leaves it open to being replaced. Replacing it would silently drop every definition passed to `setDefinitions`, and callers depend on those staying in place: they call `setDefinitions` once and then `parse` many times.

I want both guarantees to live in the declarations. For the logger, I make it `private static final` and initialise it from a small private static method. The method calls `PropertyConfigurator.configure` with the same relative path and then returns `Logger.getLogger(SqlParser.class)`. The ordering is now part of one expression that can only produce the logger after configuring. A reader no longer needs to know how Java orders static initialisers. Where the helper sits in the class does not matter, because a static method called from a static field initialiser can be declared anywhere. I put it at the end under its own section banner, following the file's banner style, and move the explanation from the old block's comment into the helper's doc comment so no stale comment remains.

I considered keeping the static block and just marking the logger final, assigning it inside the block. That also works, but it keeps the block-then-field structure that is the awkward part. A named helper says what happens more directly. I also considered dropping the explicit configuration and relying on log4j's default classpath lookup. That would change where the settings come from, since the current path is relative to the working directory, and the tests and the index advisor probably rely on it. So the path and the call stay exactly as they are.

For the builder, the field becomes `private final QueryTreeBuilder visitor;` with no initialiser, and the constructor assigns `this.visitor = new QueryTreeBuilder();`. The `this.` matches how `setDefinitions` already refers to the field. A final field still allows calling `indexTables` on the object, so `setDefinitions` needs no change, and `parse` reads the field as before. The `p_configuration` parameter stays unused and the constructor signature is unchanged, so `new SqlParser(config)` and `new SqlParser(new Config())` compile as they do today.

Behaviour does not change. Take a fresh JVM where the first thing that happens is `new SqlParser(new Config())`. Today, class initialisation runs `configure("config/log4j.properties")` and then `Logger.getLogger(SqlParser.class)`. With the new lines, class initialisation evaluates `configuredLogger()`, which makes the same two calls in the same order, exactly once. Then `parse("DELETE FROM T WHERE A = 3")` builds the same lexer, token stream and parser, logs the LISP-form tree at debug level, and returns what the builder returns, cast to Statement. Callers that cast the result to Delete get the same object as now. The same holds for `UPDATE T SET B = 1 WHERE T.A = 2` cast to Update, and for the upper-cased SELECT queries cast to SelectStatement.

The one edge case is a missing `config/log4j.properties`. Log4j 1.x probably only prints a warning then rather than throwing, and that stays the same, because the helper makes the same call with nothing wrapped around it. No exception, log text or default changes.

A test does not need new assertions for the `final` modifiers, because the compiler enforces them. What is worth keeping in place is what the existing tests already check: definitions given to `setDefinitions` are still used by several later `parse` calls on the same instance, and the returned statements have the same concrete types.

@@ -23,26 +23,21 @@
 
 public class SqlParser
 {
-        static
-        {
-                // Runs once when the class loads, before the logger below is used, and reads log4j
-                // settings from a path relative to the working directory.
-                PropertyConfigurator.configure("config/log4j.properties");
-        }
-
-        private static Logger logger = Logger.getLogger(SqlParser.class);
+        // The class logger is handed out only after the log4j settings are read; see
+        // configuredLogger below.
+        private static final Logger logger = configuredLogger();
 
         /* **********************************
          * Variables
          * ================================== */
-        private QueryTreeBuilder visitor = null;
+        private final QueryTreeBuilder visitor;
 
         /* **********************************
          * Constructors
          * ================================== */
         public SqlParser(Config p_configuration)
         {
-                visitor = new QueryTreeBuilder();
+                this.visitor = new QueryTreeBuilder();
         }
 
         /* **********************************
@@ -66,4 +61,18 @@
                 // SELECT, UPDATE and DELETE statements are all handed on as Statement.
                 return (Statement) visitor.visit(parseTree);
         }
+
+        /* **********************************
+         * Helpers
+         * ================================== */
+        /**
+         * Runs once when the class loads. Reads log4j settings from a path relative to the working
+         * directory and only then obtains the class logger, so the logger can never exist before
+         * the settings are in place, whatever order the declarations above are written in.
+         */
+        private static Logger configuredLogger()
+        {
+                PropertyConfigurator.configure("config/log4j.properties");
+                return Logger.getLogger(SqlParser.class);
+        }
 }
